The collector picks its behaviour from a bare number, so anyone building one has to look up in a comment what 0 to 5 mean, and the branches repeat those numbers without saying what they stand for. The rule "run the callback on the one expected event, reject anything else" is also written out four separate times, in two different shapes. Make the numbered kinds selectable by readable names, and state that rule once. The existing numbers must keep working, and every kind must treat each event exactly as it does today, including rejection and null callbacks.

The collector is configured by an int called kind, and the only place that explains the values is the comment on that field: 0 close, 1 RFID card cancel, 2 session screen, 3 confirm, 4 interaction, 5 order summary. The switch in emit then uses the bare digits as labels. Whoever writes or reviews a construction has to keep that comment open, and a wrong digit still compiles.

A wrong digit is also awkward to diagnose. The default branch takes every value not listed, and its own comment says a mistyped kind ends up there and casts its event to DoneEvent. If someone passes 7 while meaning confirm, a ConfirmEvent reaches that cast and, assuming the two types are unrelated, fails with a ClassCastException about a type the author never mentioned. Names do not make that impossible, since the parameter stays an int, but they remove the usual way of getting there.

The second weakness is repetition. Close, confirm, the success half of the card cancellation and the done fallback all do the same thing: compare the event with a singleton through ObjectUtils.areEqual, invoke the callback and return the Unit value on a match, otherwise call Assertions.throwUnknownTag and return null. Close writes it with an early return and the rejection after the if, while the other three use an else and a shared return at the end. A reader has to compare them closely to learn that they agree.

I give the six listed kinds public int constants with their present values and use them as the case labels. An enum would be the stricter choice and would rule out a mistyped kind altogether, but kind is a public int field, and existing code may well pass or read it as a number. Changing its type would force those places to move at the same time. Constants let a caller switch to a name whenever it suits, while a literal 3 keeps selecting confirm.

I leave the done fallback without a constant. These lines do not tie it to one number; they say that any other value is treated as a done event. Choosing 6 and naming it would suggest that 6 is special and 7 is wrong, and the code makes no such distinction. Which numbers are really passed for it still has to be checked across the program before anyone narrows that branch, so its explanatory comment stays as it is.

For the repeated rule I add one private method, runIfExpected, which takes the event and the singleton it should equal. The casts stay at the call sites, because they are part of the behaviour: an event of the wrong class must still fail as a ClassCastException before any comparison happens. If the helper received the raw object instead, a foreign event would go to throwUnknownTag, which is a different failure. The helper's parameters are plain Object, which should suit areEqual, since it is already given several different event types here.

Take kind 3 with ConfirmEvent.INSTANCE. Under the present lines the cast succeeds, areEqual is true, function0.invoke() runs once and the branch returns UnitValue.INSTANCE through the local unitValue. Under the new lines KIND_CONFIRM is 3, so the same branch is chosen, the same cast runs, and runIfExpected invokes this.callback once and returns UnitValue.INSTANCE. The local function0 is read from that same field, so it is the same callback.

Now take kind 0 with a null event. A null passes the cast to CloseScreenEvent, and areEqual presumably reports false for null against the singleton. Today that reaches throwUnknownTag and then return null, with no callback. In the new form the helper gets null and the singleton, takes the same path and makes the same call. I keep the return null after throwUnknownTag in the helper: the method probably always throws, but the compiler needs a value there, and null is what the branches give now.

The card cancellation needs more care because it has two outcomes. An error event must still return whatever showMessage yields, since that result is what lets the coroutine suspend, and the callback must stay untouched. That half remains where it is, and because it returns, the success check can simply follow it. A CancelRfidCardSuccess.INSTANCE then runs the callback through the helper, and any other cancel event is rejected as it is today.

Null callbacks are the other thing I must not smooth over. The header comment says that only kinds 2 and 4 tolerate them, and the interaction branch has its own function0 != null test. The four branches I am merging call invoke without any test, so a matching event with a null callback fails with a NullPointerException. The helper also invokes without a test, and its comment says so, so that nobody assumes the leniency is shared. For that reason I do not route the interaction kind through it: it also ignores events it does not want rather than rejecting them. Order summary does not fit either, as it checks its closing event by type with instanceof and not by equality with a singleton.

Two comments have to follow the names. The header speaks of kind 1 and of kinds 2 and 4, and the field comment lists the digits; both should use the constants, otherwise the lookup I want to remove survives in the documentation. The note about matching by equality now sits in the close branch, and it belongs with the helper, where it covers all four uses. I also record beside the constants that their values are fixed because callers may pass plain numbers.

Tests should pin the numbers 0 to 5 to their names, so that reordering the constants cannot quietly change a caller's behaviour. For close, confirm, card success and done, the expected singleton should run the callback exactly once and give the Unit value, and a null event should be rejected without running it. An event of a foreign class should still fail in the cast. The card error deserves its own case, checking that the result of showMessage comes back unchanged and the callback does not run. One case with an unlisted kind such as 7 should confirm that it still accepts DoneEvent.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Collects one-shot UI events from a flow and, for the kind chosen at construction, runs the
  * stored callback when the expected event arrives. Most kinds accept only the events they know and
- * send anything else to Assertions.throwUnknownTag. Kind 1 shows a message instead of calling back
- * on an error. Kinds 2 and 4 tolerate a null callback. Every branch returns the Unit value except
- * the message branch, which returns what the suspending showMessage call yields.
+ * send anything else to Assertions.throwUnknownTag. KIND_CANCEL_RFID_CARD shows a message instead
+ * of calling back on an error. KIND_SESSION and KIND_INTERACTION tolerate a null callback. Every
+ * branch returns the Unit value except the message branch, which returns what the suspending
+ * showMessage call yields.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventCollector implements FlowCollector {
+    // The values are fixed, since callers may pass them as plain numbers.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CANCEL_RFID_CARD = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_INTERACTION = 4;
+    public static final int KIND_ORDER_SUMMARY = 5;
+
     /**
-     * Selects the branch in emit: 0 close, 1 RFID card cancel, 2 session screen, 3 confirm, 4
-     * interaction, 5 order summary. Any other value is treated as a done event.
+     * Selects the branch in emit, normally one of the KIND constants. Any other value is treated as
+     * a done event.
      */
     public final int kind;
     public final Function0 callback;
@@ -36,30 +45,18 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Function0 function0 = this.callback;
         switch (i) {
-            case 0:
-                // Matched against the singleton by equality; any other value reaching this kind
-                // goes to throwUnknownTag.
-                if (ObjectUtils.areEqual((CloseScreenEvent) obj, CloseScreenEvent.INSTANCE)) {
-                    function0.invoke();
-                    return unitValue;
-                }
-                Assertions.throwUnknownTag();
-                return null;
-            case 1:
+            case KIND_CLOSE:
+                return runIfExpected((CloseScreenEvent) obj, CloseScreenEvent.INSTANCE);
+            case KIND_CANCEL_RFID_CARD:
                 CancelRfidCardEvent cancelEvent = (CancelRfidCardEvent) obj;
                 if (cancelEvent instanceof CancelRfidCardError) {
                     EventChannel eventChannel = MessageEvents.channel;
                     // Returning the suspend call's result lets the coroutine suspend here. The
                     // callback is not run on an error.
                     return MessageEvents.showMessage(R.string.cancel_rfid_card_unknown_error, continuation);
-                } else if (ObjectUtils.areEqual(cancelEvent, CancelRfidCardSuccess.INSTANCE)) {
-                    function0.invoke();
-                } else {
-                    Assertions.throwUnknownTag();
-                    return null;
                 }
-                return unitValue;
-            case 2:
+                return runIfExpected(cancelEvent, CancelRfidCardSuccess.INSTANCE);
+            case KIND_SESSION:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 // Every event of this kind is logged, loading events included, before the type
                 // check.
@@ -77,22 +74,16 @@
                     return null;
                 }
                 return unitValue;
-            case 3:
-                if (ObjectUtils.areEqual((ConfirmEvent) obj, ConfirmEvent.INSTANCE)) {
-                    function0.invoke();
-                } else {
-                    Assertions.throwUnknownTag();
-                    return null;
-                }
-                return unitValue;
-            case 4:
+            case KIND_CONFIRM:
+                return runIfExpected((ConfirmEvent) obj, ConfirmEvent.INSTANCE);
+            case KIND_INTERACTION:
                 // Only click interactions trigger the callback. Other interaction types are
                 // ignored rather than rejected, so this branch never reaches throwUnknownTag.
                 if (((Interaction) obj) instanceof ClickInteraction && function0 != null) {
                     function0.invoke();
                 }
                 return unitValue;
-            case 5:
+            case KIND_ORDER_SUMMARY:
                 OrderSummaryNavigationEvent orderSummaryNavigationEvent = (OrderSummaryNavigationEvent) obj;
                 if (orderSummaryNavigationEvent instanceof OrderSummaryCloseEvent) {
                     function0.invoke();
@@ -104,13 +95,21 @@
             default:
                 // Reached for every kind not listed above, so a mistyped kind ends up here and
                 // casts its event to DoneEvent.
-                if (ObjectUtils.areEqual((DoneEvent) obj, DoneEvent.INSTANCE)) {
-                    function0.invoke();
-                } else {
-                    Assertions.throwUnknownTag();
-                    return null;
-                }
-                return unitValue;
+                return runIfExpected((DoneEvent) obj, DoneEvent.INSTANCE);
         }
     }
+
+    /**
+     * Runs the callback if the event equals the expected singleton and returns the Unit value. Any
+     * other value goes to throwUnknownTag. The callback is invoked without a null check, so the
+     * kinds handled here need one.
+     */
+    private Object runIfExpected(Object event, Object expected) {
+        if (ObjectUtils.areEqual(event, expected)) {
+            this.callback.invoke();
+            return UnitValue.INSTANCE;
+        }
+        Assertions.throwUnknownTag();
+        return null;
+    }
 }
